In `HomeConfigAdapter2`, the eight fields of `GameCenterConfig` are written out twice: once to compute the encoded size and once to encode them. Only a comment tells maintainers to keep the two copies identical. If someone adds or changes a field in one copy only, the length prefix of a nested message no longer matches its body, and the stream is corrupted without any compile error. The size and the written fields should not be able to disagree about tags, adapters or properties. The encoded bytes, the decoding results and the public `ADAPTER` must stay as they are.

`encodedSize` adds up eight `encodedSizeWithTag` calls, and `encode` makes eight matching `encodeWithTag` calls. Each pair repeats the same three facts: the tag number, the adapter and the property of `GameCenterConfig`. The comment above `encodedSize` explains why this matters: when the message is nested, the computed size is written ahead of the body, so a mismatch corrupts the stream. The rule is correct today, but nothing except that comment enforces it.

The failure would be quiet. If someone adds a ninth field to `encode` and forgets `encodedSize`, everything still compiles. A wrong tag in one copy is just as easy to miss, and it changes the size as soon as the tag needs a different number of bytes. A swapped property of the same type, such as `md5Version` for `region`, only shows up when the two strings differ in length.

Here is a concrete value. Take a config with `versionNum` 5, `md5Version` "ab", `region` "US", no nested messages and empty lists. The present `encodedSize` gives 2 bytes for the number and 4 for each string, so 10 in total, and `encode` writes the ten bytes 08 05 12 02 61 62 1a 02 55 53. Now suppose the `region` term were missing from the sum only. The prefix would say 6 while the body still had 10 bytes, so a reader would end the nested message after "ab" and take the remaining four bytes for tag 3 of the enclosing message.

I want each field described once, with both operations derived from that description. A small private generic class, `FieldBinding`, holds the tag, the adapter and a function that picks the value from the message. It has one method for the size and one for writing, and both use the same three members. `encodedSize` then sums over the list `fieldBindings`, and `encode` walks the same list. For the example config the sum is still 2 + 4 + 4 = 10, and the same ten bytes come out, because the bindings are listed from tag 1 to tag 8 just as the calls are now.

One alternative is to encode into a temporary buffer and return its length. That also makes a mismatch impossible, but it encodes the whole message only to measure it, and each level of nesting would repeat that work. Another is to introduce named tag constants and leave the two copies in place. That guards against a mistyped number but not against a forgotten field or a wrong property, so it misses the most likely mistake.

I considered moving decoding into the bindings too, but I leave it as a `when` over the tag. Reading needs different behaviour per field: a repeated single value replaces the previous one, while list fields have to accumulate entries. Bindings that covered this would need a setter and some state for each decode, which is more machinery than the size problem calls for. A missing branch in `decode` also does less harm, since it loses a field but does not break the framing. A short comment at the `when` tells the next maintainer that a new binding needs a branch there as well.

Initialisation needs some care. At present the nested adapters are first touched when `encodedSize`, `encode` or `decode` runs, not when `ADAPTER` is created. An eagerly built list in the companion object would load all of them together with this class, and that could expose an initialisation cycle if one of them ever referred back to this adapter. Building the list with `lazy` keeps the present timing. The default mode of `lazy` is synchronized, so several threads can safely share the `ADAPTER` instance. As a side benefit, the two `asRepeated()` adapters are looked up once instead of on every call.

The types should hold without casts. `FieldBinding` takes a `ProtoAdapter<T>` and a function that returns `T?`, so the compiler still rejects a property that does not fit its adapter. The value is nullable because an unset nested message has to reach the adapter as null, which the Wire tag methods accept and treat as an absent field. The list holds `FieldBinding<*>`, and that works because neither method exposes `T` in its signature.

Compatibility is the firm constraint. `ConfigManager` passes `HomeConfigAdapter2.ADAPTER` to a `ConfigPbStore` under the name "home_config_new_593", so existing data was probably written with this format. Tags, adapters and field order therefore stay exactly the same, and `ADAPTER` keeps its name, its type and its `@JvmField` annotation. Both the binding class and the list are private, so callers gain no new API and need no change.

A test should pin the ten bytes of the example config, so that a changed tag or order is caught. It should also encode a config with all eight fields set, including two entries in each list, and check that the number of bytes equals `encodedSize`. Nesting that config under a length prefix and reading it back, followed by one more field of the outer message, would confirm that the framing holds. A config with unset nested messages and empty lists belongs there too, since those fields must contribute neither size nor bytes.

@@ -4,7 +4,8 @@
  * tag 4, single game-center, more-game and discover messages at tags 5 to 7, and repeated room
  * groups at tag 8. Unlike the sibling adapters, decoding here is an instance method with no
  * companion entry point. Nested fields are read through each adapter's static reader, while size
- * and encode go through its ADAPTER object.
+ * and encode go through its ADAPTER object. Size and encode share one list of field bindings, so
+ * a field that is written is always counted too.
  */
 package com.bribelor.configservice.editionentity
 
@@ -19,33 +20,48 @@
   companion object {
     @JvmField
     val ADAPTER = HomeConfigAdapter2(GameCenterConfig::class)
+
+    // Every field this message writes, in the order it is written. Built on first use, so that
+    // creating ADAPTER does not initialise the nested adapters.
+    private val fieldBindings: List<FieldBinding<*>> by lazy {
+      listOf(
+        FieldBinding(1, ProtoAdapter.INT32) { it.versionNum },
+        FieldBinding(2, ProtoAdapter.STRING) { it.md5Version },
+        FieldBinding(3, ProtoAdapter.STRING) { it.region },
+        FieldBinding(4, HomeConfig593Adapter.adapter.asRepeated()) { it.gameList },
+        FieldBinding(5, GameCenterInfoAdapter.ADAPTER) { it.gameCenter },
+        FieldBinding(6, HomeConfigAdapter.ADAPTER) { it.moreGameConfig },
+        FieldBinding(7, CardListAdapter.ADAPTER) { it.discoverConfig },
+        FieldBinding(8, ConfigDetailAdapter.ADAPTER.asRepeated()) { it.recommendRoomConfigs }
+      )
+    }
+  }
+
+  /** Ties a tag and its adapter to the property whose value is measured and written. */
+  private class FieldBinding<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (GameCenterConfig) -> T?
+  ) {
+    fun encodedSize(message: GameCenterConfig): Int {
+      return adapter.encodedSizeWithTag(tag, valueOf(message))
+    }
+
+    fun encode(writer: MessageWriter, message: GameCenterConfig) {
+      adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
   }
 
   /**
-   * Must sum exactly the fields encode writes, with the same tags and adapters, because when this
-   * message is nested the result is the length written ahead of its body; a mismatch corrupts the
-   * stream.
+   * Sums the same bindings that encode writes. When this message is nested the result is the
+   * length written ahead of its body, so neither method may handle a field outside that list.
    */
   override fun encodedSize(value: GameCenterConfig): Int {
-    return ProtoAdapter.INT32.encodedSizeWithTag(1, value.versionNum) +
-            ProtoAdapter.STRING.encodedSizeWithTag(2, value.md5Version) +
-            ProtoAdapter.STRING.encodedSizeWithTag(3, value.region) +
-            HomeConfig593Adapter.adapter.asRepeated().encodedSizeWithTag(4, value.gameList) +
-            GameCenterInfoAdapter.ADAPTER.encodedSizeWithTag(5, value.gameCenter) +
-            HomeConfigAdapter.ADAPTER.encodedSizeWithTag(6, value.moreGameConfig) +
-            CardListAdapter.ADAPTER.encodedSizeWithTag(7, value.discoverConfig) +
-            ConfigDetailAdapter.ADAPTER.asRepeated().encodedSizeWithTag(8, value.recommendRoomConfigs)
+    return fieldBindings.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: MessageWriter, value: GameCenterConfig) {
-    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.versionNum)
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.md5Version)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.region)
-    HomeConfig593Adapter.adapter.asRepeated().encodeWithTag(writer, 4, value.gameList)
-    GameCenterInfoAdapter.ADAPTER.encodeWithTag(writer, 5, value.gameCenter)
-    HomeConfigAdapter.ADAPTER.encodeWithTag(writer, 6, value.moreGameConfig)
-    CardListAdapter.ADAPTER.encodeWithTag(writer, 7, value.discoverConfig)
-    ConfigDetailAdapter.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.recommendRoomConfigs)
+    fieldBindings.forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: MessageReader): GameCenterConfig {
@@ -57,6 +73,7 @@
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
+      // Every tag in fieldBindings needs a branch here, otherwise its value is lost on decoding.
       when (tag) {
         // A repeated single-value tag replaces the previous value. For tags 5 to 7, the later
         // nested message replaces the earlier one whole rather than merging with it.
